On the claim form, one accidental tap on the back arrow or the cancel button throws away everything the resident has typed, with no warning, and they must start over. Leaving the form by either control, or by the system back key, should first ask whether to discard the input, but only when the form differs from what it held on opening. An untouched form should still close at once. Declining should keep the form exactly as it was. A successful claim must still close the screen without any question and announce itself as it does today.

The branch in onClick for iv_back and cancel_btn has one statement, back(), and its comment says outright that the two share a path and discard the form. Nothing there looks at what the fields hold. A resident who has entered a name, a phone number and an agency loses all of it by touching the arrow at the top, which is an easy control to hit by mistake. The screen exists to collect that input, so this is the moment where a question is worth its cost.

The question should not appear every time, though. Someone who opens the form, reads it and goes back has nothing to lose, and a dialog there would only be an annoyance. So I need to know whether the form differs from its starting state. Checking for non-empty fields is not good enough: the form is filled from a cached profile, so it can hold a name and phone before the resident has touched anything.

That points to a baseline. At the end of initView, after the pre-filling and after setPublicName(0), I take the text of the three fields and whether radio2 is checked. Leaving then compares the current values with those. I read the baseline from the widgets and not from the profile object, because a field may carry its own length limit or filter, and then the text it shows is not exactly the text it was given.

The alternative is a changed flag, set from a text watcher on each field. It needs three listeners and has to avoid firing during the pre-fill, and it stays set when the resident types a letter and removes it again. Comparing values handles that last case for free: an edit that has been undone counts as no edit, which is what a person would expect.

The publication choice needs a little care. The bean starts at 0, the value the comment ties to radio_1, so submitting without touching the radios already sends what radio_1 sends. If I compared the checked button id, selecting radio_1 on a form where nothing was selected would count as a change although the claim would be identical. Comparing only radio2 avoids this. Choosing radio_2 does count, since it probably produces a different value in the claim.

Two examples make the difference concrete. Say the form opens with the name 王某 and the phone 13812345678, and the agency empty. The resident types 社区服务站 as the agency and taps cancel. Today back() runs immediately and the text is gone. With the comparison in place, the agency 社区服务站 differs from the recorded empty string, so a dialog asks 确定放弃已填写的内容吗？, and choosing 继续填写 returns to the form with all three values still there.

For the second, take the same opening state and a tap on cancel with nothing typed. Today back() runs, and it still runs afterwards: name, phone and agency all equal their baselines and radio2 is as it was, so the comparison is false and the screen closes without a dialog. The same holds if the resident types one digit into the phone and deletes it before leaving.

The system back key also has to be covered. If only the arrow and the button asked, the most common accidental exit would still lose the input. Overriding onBackPressed is the natural place. When the form is unchanged it goes to super.onBackPressed(), so whatever the key does now for an untouched form it keeps doing. When the form has changed, it shows the same dialog as the other two controls.

That override brings a hazard. back() is inherited, most likely from the base activity, and I have to allow for it closing the screen by calling onBackPressed(). In that case a confirmed discard would arrive in my override with the form still changed and ask again, forever. A leaving flag settles this: it is set before back() is called, and onBackPressed goes straight to the superclass when it is set. The code is then right whichever way back() is written.

The success path in subClaim has the same exposure. A code 200 reply arrives while the form is still full of typed values, so if back() does go through onBackPressed, the resident would be asked to discard a claim that has just been accepted. Routing that close through the same leaving helper prevents it. The post of EventUtil code 1005 stays after the close, in the order the existing comment describes, and a reply with another code still does neither.

There is one more overlap between the two. The resident can submit, then tap cancel before the reply comes, so the dialog may be open when the 200 arrives. Finishing an activity under an open dialog leaks its window. I therefore keep a reference to the dialog, and the helper dismisses it if it is showing before calling back(). The same reference stops a quick double tap from stacking two dialogs. I also keep the wording neutral and do not say the content is unsent, because at that moment a request may be under way.

For the dialog itself I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. It needs no layout or string resource, so the work stays in this class. The negative button has no listener because the default dismissal is all it needs. Tapping outside or pressing back with the dialog open also dismisses it, and that falls on the safe side, since the form stays. Saving a draft for next time would be another answer, but it would mean storing a phone number and deciding when it expires, which is far more than an accidental tap calls for.

The existing comments have to follow. The class header says back and cancel both close without submitting, which remains true but no longer tells the whole story, and the comment in onClick about discarding the form would be wrong for a changed form. ConstructionDetailActivity starts this screen with a plain intent and needs nothing new. An existing test also obtains the form as the next started activity, and that is unaffected. It still has to be checked whether any test fills the form and then expects cancel to close it at once.

Tests should pin down that an untouched form finishes on cancel, arrow and system back with no dialog, including when it opens with a name and phone. With an agency typed, each of the three should show the dialog and leave the activity running. From there, 继续填写 should keep the text and 放弃 should finish without anything reaching the presenter. Choosing only radio_2 should ask, choosing only radio_1 should not. Last, a 200 reply on a filled form, with and without the dialog open, should finish the screen and post 1005 once.

@@ -4,10 +4,13 @@
  * name-publication choice to 0. When the submit button is pressed, onClick validates the inputs in
  * order. It then copies the form into claimDetailBean, adds the cached residentId, and passes the
  * bean to the presenter. A code 200 reply closes the screen and posts EventUtil code 1005 on
- * EventBus. Back and cancel both close without submitting.
+ * EventBus. Back, cancel and the system back key close without submitting. If the form differs from
+ * what it held on opening, they first ask whether to discard it.
  */
 package com.mf.yunniu.resident.activity.service.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,21 @@
     ClaimDetailBean claimDetailBean = new ClaimDetailBean();
     int claimId;
     boolean check = true;
+
+    /**
+     * What the form holds once initView has filled it. Leaving compares the form with these values
+     * to tell whether there is any input to lose.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialUnitName;
+    private boolean initialHidden;
+
+    /**
+     * Set once the screen is really closing, so that onBackPressed lets it go without asking.
+     */
+    private boolean leaving = false;
+    private AlertDialog discardDialog;
 
     @Override
     protected ClaimConstructionContract.ClaimConstructionPresenter createPresenter() {
@@ -124,6 +142,13 @@
         // Sets 0 so that a submit without touching the radios still sends the value used for
         // radio_1.
         claimDetailBean.setPublicName(0);
+
+        // Taken from the widgets after the cached profile has been filled in, so pre-filled values
+        // do not count as input.
+        initialName = claimName.getText().toString();
+        initialPhone = claimPhone.getText().toString();
+        initialUnitName = claimUnitName.getText().toString();
+        initialHidden = radio2.isChecked();
     }
 
     @Override
@@ -131,7 +156,7 @@
         if (baseResponse.getCode() == 200) {
             // The screen closes first, then code 1005 is posted for any subscriber that reacts to
             // a completed claim. A non-200 reply does neither, so the form stays open.
-            back();
+            leave();
             EventBus.getDefault().post(new EventUtil("", 1005));
         }
     }
@@ -139,14 +164,69 @@
     @Override
     public void getWallPaperFailed(Throwable throwable) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaving || !hasChangedInput()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * Tells whether the form differs from what it held on opening. Only radio_2 is compared,
+     * because choosing radio_1 sends the same value as leaving the radios alone.
+     */
+    private boolean hasChangedInput() {
+        return !claimName.getText().toString().equals(initialName)
+                || !claimPhone.getText().toString().equals(initialPhone)
+                || !claimUnitName.getText().toString().equals(initialUnitName)
+                || radio2.isChecked() != initialHidden;
+    }
+
+    /**
+     * Asks whether to discard the form. Any answer but the positive button keeps it open.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen without asking. A reply can arrive while the question is still open, so the
+     * dialog is dismissed first.
+     */
+    private void leave() {
+        leaving = true;
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        back();
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Back and cancel share this path and discard the form.
+        // Back and cancel share this path. A changed form is discarded only after confirmation.
         if (viewId == R.id.iv_back || viewId == R.id.cancel_btn) {
-            back();
+            if (hasChangedInput()) {
+                confirmDiscard();
+            } else {
+                leave();
+            }
         } else if (viewId == R.id.detail_btn) {
             // Checks run in order: name non-empty, phone non-empty, public choice, then phone
             // format. The first failure shows its message and stops the submission.
